The binder tracks the three clickable views twice: once in the activity's fields and again in three private references kept only so unbind can detach the click listener afterwards. This parallel bookkeeping should go, so each clickable view is tracked in one place without changing what unbind clears.

Today the constructor finds iv_back, tv_send and tv_comment_like, casts each into its activity field (mIvBack, mTvSend, tvCommentLike), and also copies the same view into backViewRef, sendViewRef or commentLikeViewRef. The only reader of those copies is unbind. It nulls every activity field first and then uses the private copies to call setOnClickListener(null) before nulling them as well. The copies exist only because of that order: once the activity fields are cleared, the views can no longer be reached through them.

Reversing the order in unbind makes the copies unnecessary. If the listener is removed through target.mIvBack, target.mTvSend and target.tvCommentLike before those fields are nulled, the same three views lose the shared listener. The three private fields, their assignments in the constructor and their clean-up in unbind can then all go. I prefer this to folding the copies into an array and looping over it. An array would still duplicate what the activity already holds, and the constructor would still have to fill it at three separate spots.

After the change, unbind still throws "Bindings already cleared." on a second call, because the guard on this.target is untouched, and it still nulls all fifteen activity fields. The listener still comes off exactly the views the constructor attached it to, provided the activity has not replaced or nulled mIvBack, mTvSend or tvCommentLike after binding. The activity probably never writes to them, but that still has to be checked. If it did, today's code would detach the original view and the new code would detach the replacement or hit a null. The comment at the top of the file describes the private references and the old order, so it has to be updated, and the field comment about holding the references separately disappears with them.

For example, after binding, the back arrow's listener forwards taps to target.onClick. Under the present lines, unbind leaves mIvBack null and the back view with no listener. Under the new lines, the result is the same, reached through mIvBack before it is cleared. A test should bind, unbind, then check that all three views report no click listener and that every bound field on the activity is null. It should also check that a second unbind throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds ReplyDetailActivity's views by id under a root view and stores each one in an activity
  * field. The constructor builds one DebouncingOnClickListener and attaches that same instance to
- * the three clickable views, whose references it also keeps privately. unbind clears every
- * activity field it set, then removes the listener from those three views; it may run once, and a
- * second call throws.
+ * the three clickable views. unbind removes the listener from those three views through the
+ * activity's fields, then clears every activity field it set; it may run once, and a second call
+ * throws.
  */
 package com.ralrorex.ball.module.dynamic;
 
@@ -36,14 +36,6 @@
    */
   private ReplyDetailActivity target;
 
-  /**
-   * Held separately so the listeners can still be removed after the activity's fields have been
-   * nulled.
-   */
-  private View backViewRef;
-  private View sendViewRef;
-  private View commentLikeViewRef;
-
   @UiThread
   public ReplyDetailActivity_ViewBinding(ReplyDetailActivity target) {
     // Uses the window's decor view as the root, so the content layout has to be set before this
@@ -66,14 +58,12 @@
     };
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    backViewRef = view;
     view.setOnClickListener(click);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mRvReply = Utils.findRequiredViewAsType(source, R.id.rv_reply, "field 'mRvReply'", RecyclerView.class);
     target.mEtSendContent = Utils.findRequiredViewAsType(source, R.id.et_send_content, "field 'mEtSendContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
     target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
-    sendViewRef = view;
     view.setOnClickListener(click);
     target.ivCommentUserPortrait = Utils.findRequiredViewAsType(source, R.id.iv_comment_user_portrait, "field 'ivCommentUserPortrait'", ImageView.class);
     target.tvCommentName = Utils.findRequiredViewAsType(source, R.id.tv_comment_name, "field 'tvCommentName'", TextView.class);
@@ -81,7 +71,6 @@
     target.tvCommentTime = Utils.findRequiredViewAsType(source, R.id.tv_comment_time, "field 'tvCommentTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_comment_like, "field 'tvCommentLike' and method 'onClick'");
     target.tvCommentLike = Utils.castView(view, R.id.tv_comment_like, "field 'tvCommentLike'", TextView.class);
-    commentLikeViewRef = view;
     view.setOnClickListener(click);
     target.tvCommentContentText = Utils.findRequiredViewAsType(source, R.id.tv_comment_content_text, "field 'tvCommentContentText'", TextView.class);
     // view_label is kept as a plain View, so no cast and no type check are made for it.
@@ -100,6 +89,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Passing null removes the shared listener, which captured target, from each view; this has
+    // to happen before the fields below are cleared.
+    target.mIvBack.setOnClickListener(null);
+    target.mTvSend.setOnClickListener(null);
+    target.tvCommentLike.setOnClickListener(null);
+
     target.mIvBack = null;
     target.mTvTitle = null;
     target.mRvReply = null;
@@ -115,13 +110,5 @@
     target.rlTitleLabel = null;
     target.llLabel = null;
     target.mRefreshLayout = null;
-
-    // Passing null removes the shared listener, which captured target, from each view.
-    backViewRef.setOnClickListener(null);
-    backViewRef = null;
-    sendViewRef.setOnClickListener(null);
-    sendViewRef = null;
-    commentLikeViewRef.setOnClickListener(null);
-    commentLikeViewRef = null;
   }
 }
